The small label for an AI source tag takes the tag's text exactly as stored. A name that contains line breaks or runs of spaces, or that is simply long, makes what should be a compact badge tall or wide. The label should show the text without line breaks, with each run of whitespace as one space and none at the ends, and should shorten anything over 24 characters, ending it in an ellipsis. Names that are already short and tidy must look as they do today.

For kind 0, once `shouldUpdate` agrees, the body reads `sourceTag.text` into `str` with no treatment at all. The comment below that line describes a label in a size from `packFloatFromInt(10)`, and the class comment calls it a small padded label, so the design assumes a word or two. Nothing here enforces that. A text holding a line break asks for a second line, and a long one takes as much room as it needs, probably wrapping or pushing at its neighbours.

The text has to be shaped before it becomes `str`. The obvious alternative is a line limit on the text composable itself. That probably exists, but it solves only half of the problem: with a break in the middle, a one-line limit would tend to show just the part before the break. Joining the pieces first keeps the useful words. I also don't want to shorten the value inside the tag, because other readers of `AiSourceTag` may need the full text. So a private static helper, `labelText`, takes the string and returns the display form, and the tag stays untouched.

The helper walks the text by code point. Whitespace only sets a pending flag, and only if something has already been written, so leading space vanishes, inner runs become a single space, and trailing space is never written. Afterwards, if the result has more than `MAX_LABEL_LENGTH` code points, which is 24, it keeps the first 23, drops a space if the cut lands right after one, and appends the ellipsis. The ellipsis therefore counts towards the 24. A plain loop also avoids running a regular expression whenever the label is composed again.

Take the text "Photo", a line break, two spaces, then "editor". Today `str` holds exactly that, break included; with the helper it is "Photo editor". "Generated with an image model" has 29 characters and is used whole today; it becomes "Generated with an image…", exactly 24. "Summarized by a helper model" would be cut just after the space following "helper", so that space goes and the label reads "Summarized by a helper…".

Counting code points means a surrogate pair is never split, though a letter and its combining mark still can be, which I accept for a badge. `Character.isWhitespace` leaves non-breaking spaces alone, which respects whoever typed one. A text of nothing but whitespace becomes an empty string; I keep drawing the label in that case, since leaving it out would be a separate decision. A null text would now fail in the helper, where today it goes on to the text composable, which probably rejects it too.

The class comment needs to mention the shaping. It also says that other kinds delegate to `AnimationUtils.apply`; whether that path displays the text in its own way still has to be checked, and I leave it alone. Tests should pin down a short tidy name coming through unchanged, a text of exactly 24 characters staying whole, one of 25 being shortened, the break and double-space case, the cut that lands after a space, and a long text with an emoji at the cut.

@@ -1,10 +1,15 @@
 /*
  * Composable lambda bodies for an AiSourceTag. Kind 0 draws the tag's text as a small padded
- * label; any other kind delegates to AnimationUtils.apply with changed mask 1.
+ * label, with whitespace collapsed and long text shortened; any other kind delegates to
+ * AnimationUtils.apply with changed mask 1.
  */
 package unnamed;
 
 public final class TextContentLambda implements Function2 {
+    /** Most code points the label shows, including the ellipsis of a shortened text. */
+    private static final int MAX_LABEL_LENGTH = 24;
+    private static final char ELLIPSIS = '\u2026';
+
     public final byte kind;
     public final AiSourceTag source;
 
@@ -19,6 +24,38 @@
     public TextContentLambda(AiSourceTag source) {
         this.kind = 0;
         this.source = source;
+    }
+
+    /**
+     * Returns the text as the label shows it: each run of whitespace becomes one space, none is
+     * kept at the ends, and a text over MAX_LABEL_LENGTH is cut and ends in an ellipsis.
+     */
+    private static String labelText(String text) {
+        StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+        }
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+            if (label.charAt(end - 1) == ' ') {
+                end--;
+            }
+            label.setLength(end);
+            label.append(ELLIPSIS);
+        }
+        return label.toString();
     }
 
     @Override
@@ -36,7 +73,7 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldUpdate(flags, changed)) {
-                    String str = sourceTag.text;
+                    String str = labelText(sourceTag.text);
                     TextStyle2 bodyLarge = ((ThemeValues) composerImpl.consume(ColorTokenKeys.localTheme)).typography.body;
                     // The label copies the theme's body style, with size from packFloatFromInt(10)
                     // and the label weight. The color is derived from the tag color with 0.92f,
